The node-info test fetches each thumb's node through an untyped getter plus a hand-written cast, three times over, and checks actions by repeating the action-list lookup on every line. The test is harder to read than it should be. It should read each node through the typed androidx accessor, express the action checks more directly, and also pin down what the middle thumb offers.

In the nodeInfo test, each of the three thumbs is turned into a framework node by calling `getInfo()` on the compat wrapper from `provider.createAccessibilityNodeInfo(id)` and casting the result to `AccessibilityNodeInfo`. `getInfo()` returns a plain `Object`, which is why the cast is needed. Current androidx releases mark it deprecated in favour of `unwrap()`, which returns the framework node already typed. The cast is noise on each of the three lines, and it hides the fact that all three fetches are the same step with a different virtual view id.

The action assertions repeat the same shape: `node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.X)`. Four lines spell out the list lookup in full, so the thing that differs from line to line is hard to spot. That is which node is checked, which action, and whether it should be present.

I want two small private helpers next to `act` and `value`, which the file already uses for the same purpose. One builds and unwraps the node for a virtual view id. The other asks whether a node offers a given action. I prefer `unwrap()` to keeping the cast inside a helper because the cast is only there to make up for the untyped getter. I keep the action helper's argument as `AccessibilityNodeInfo.AccessibilityAction`, named through its outer class, so the imports stay as they are. I also keep `getActionList().contains` inside the helper, so equality is checked exactly as it is today.

While the checks are tidied, I add a sharper case. The middle thumb sits at 2.5 in a range of 0 to 10, strictly between the bounds. So it should offer both forward and backward scroll, and today nothing pins that down. Only the outer thumbs have their missing actions checked. Two new assertions cover the middle node, and the comment above the action checks now mentions the middle thumb, so it stays accurate. No existing check is dropped or loosened.

Behaviour of the other assertions does not change. `node(0)` yields the same node that the cast of `getInfo()` yielded before. For the thumb at 0, `hasAction(start, ACTION_SCROLL_BACKWARD)` is false, just as `start.getActionList().contains(ACTION_SCROLL_BACKWARD)` was. For the thumb at 10, `hasAction(end, ACTION_SCROLL_FORWARD)` stays false. The range-info, class-name and content-description checks further down keep using the same `start`, `middle` and `end` variables and need no change.

@@ -64,6 +64,16 @@
         return slider.getValues().get(0);
     }
 
+    /** Builds the node for the given virtual view, already typed as the framework node. */
+    private AccessibilityNodeInfo node(int virtualViewId) {
+        return provider.createAccessibilityNodeInfo(virtualViewId).unwrap();
+    }
+
+    private static boolean hasAction(
+            AccessibilityNodeInfo node, AccessibilityNodeInfo.AccessibilityAction action) {
+        return node.getActionList().contains(action);
+    }
+
     @Test
     public void hitTestAndVirtualViews() {
         SliderAccessibilityHelper helper = helper(0, 10, 0f, 10f);
@@ -123,15 +133,18 @@
         // Three thumbs: one at the minimum, one in between and one at the maximum.
         helper(0, 10, 0f, 2.5f, 10f);
         slider.setContentDescription("Volume");
-        AccessibilityNodeInfo start = (AccessibilityNodeInfo) provider.createAccessibilityNodeInfo(0).getInfo();
-        AccessibilityNodeInfo middle = (AccessibilityNodeInfo) provider.createAccessibilityNodeInfo(1).getInfo();
-        AccessibilityNodeInfo end = (AccessibilityNodeInfo) provider.createAccessibilityNodeInfo(2).getInfo();
+        AccessibilityNodeInfo start = node(0);
+        AccessibilityNodeInfo middle = node(1);
+        AccessibilityNodeInfo end = node(2);
         // The first thumb offers set progress and forward scroll but, sitting at the minimum, no
-        // backward scroll; the last thumb, at the maximum, offers no forward scroll.
-        assertTrue(start.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS));
-        assertTrue(start.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
-        assertFalse(start.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
-        assertFalse(end.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        // backward scroll; the middle thumb, between the bounds, offers both scrolls; the last
+        // thumb, at the maximum, offers no forward scroll.
+        assertTrue(hasAction(start, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS));
+        assertTrue(hasAction(start, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(hasAction(start, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(hasAction(middle, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(hasAction(middle, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(hasAction(end, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         // Range info carries the slider's upper bound and each thumb's own value, and the middle
         // node reports SeekBar as its class.
         assertEquals(10, end.getRangeInfo().getMax(), 0);
